The playback tests only ever move the music with the app's own buttons, and use the media session just to read what happened. A headset, the lock screen or any other system control sends its commands through that session, and nothing here checks that path. The player or mini player could stop following such commands without a test noticing. Please cover pause, play, next and previous sent from the session, with the player and the music screen's mini player both showing the right song afterwards. The existing checks should stay as strict as they are.

The header of this test class states its approach plainly: it checks the effect of the player's buttons on screen and through a `MediaControllerCompat`, and that controller reads state, metadata and queue. So the controller is an observer only. Every command starts from one of the app's views, for example the click on `btn_next` at the end of the queue test, where the name on the player is then expected to become "Driftwood". The session's reverse direction, a command that arrives from outside the app, has no coverage.

That direction matters because it is where a screen can go wrong quietly. Suppose the player sets its title from its own button handler rather than from the session. A press on `btn_next` still shows the next song, so a test that clicks the button passes. A headset that skips forward would leave the old title on screen. With commands that come only from the app's views, the two designs look alike. A command sent from the controller separates them.

The controller already gives what I need: `getTransportControls()` returns the object that system surfaces use, with `pause()`, `play()`, `skipToNext()` and `skipToPrevious()`. The alternative is to fire the notification's actions. That goes through pending intents whose order and content belong to the service, so a test of them would pin details I have no reason to fix here. The transport controls are the public contract, and they fit the way the class already builds its controller from the service's session token.

The class has a stand-in for the controls among its `MediaSessionHost` shadows, and the screens' own buttons probably go through it. I expect it to pass on all four calls, but that has to be checked when the test first runs. I leave out seeking from the session, since how the elapsed time follows such a seek depends on more of the player than this test needs.

For pause and play I want more than the session echoing its own command. The player's button is a toggle, so I mix the two sources. The session pauses, the test waits for `STATE_PAUSED`, and a press on `btn_play` must then give `STATE_PLAYING`. If the screen still thinks the song is playing, that press asks for a pause and the wait never ends. Then the button pauses and the session's `play()` resumes, so both directions are exercised with both controls.

For skipping, the starting point is "Neon Rain" in the album "Afterglow". After `skipToNext()` the session title, the name on the player and the mini player of the music screen must all read "Late Train"; after `skipToPrevious()` all three must read "Neon Rain" again. Today no line sends those calls, so a player stuck on "Neon Rain" after an outside skip goes unnoticed. With the new case, the wait for "Late Train" on that screen fails. Checking all three places in one helper, `awaitSong`, keeps every step equally strict.

Each of those checks has to be a wait rather than a direct assertion. The comment beside the first title check already says that the song loads asynchronously, and the three places need not catch up in the same turn of the looper. The first wait can also run before the session has any metadata. The expression used for "Harbour", `session.getMetadata().getString(...)`, would throw a null pointer exception at that moment. So I put the title reading in a small `title` helper that returns null until metadata exists, and the wait simply tries again.

The "Harbour" assertion can use the same helper without losing anything. With metadata titled "Harbour" it compares the same two strings as before. If the metadata is missing, the present line ends in a null pointer exception, while the helper makes it a failed comparison between "Harbour" and null. The test fails either way, and the second message says more. `MediaMetadataCompat` stays imported, because the helper names it.

The new case needs the same route to the player that two tests already spell out: search for "Afterglow", open the album, tap "Neon Rain", take the next screen. Those four steps are identical in both, and a third copy would be a poor price for one more case. I move them into `playFromAlbum`, which takes the music screen, the album and the song. It keeps the same calls in the same order, so both tests still reach the same player, and the first test keeps its own `music` variable. The local `album` goes from both tests, since the helper is the only place that needs it there.

The header must change too, since it would otherwise claim that the controller only reads. I add a sentence saying that one test presses the session's controls and checks that the screens follow. Nothing outside the test class is affected: the service, the screens and the shared helpers are used as they stand. If the new case fails at first, I would look at whether the stand-in controls forward the call before suspecting the player, and I would not weaken the waits to get past it.

@@ -3,8 +3,9 @@
  * before any music screen opens, and reaches a song through the shared MusicTest helpers. It then
  * checks the effect of the player's buttons both on screen and through a MediaControllerCompat
  * built on the service's session token, which reads the playback state, metadata and queue that
- * the screens do not expose. The Config installs MediaSessionHost's shadows and a tall screen so
- * lists lay out whole.
+ * the screens do not expose. One test goes the other way: it presses the session's own transport
+ * controls, as a headset or the lock screen would, and checks that the screens follow. The Config
+ * installs MediaSessionHost's shadows and a tall screen so lists lay out whole.
  */
 package com.garverex.kewe.fragment.music;
 
@@ -57,10 +58,7 @@
         // gives the controller used for the checks.
         MediaPlaybackService service = MediaSessionHost.bind(app());
         MusicActivity music = openMusic().get();
-        click(search(music, "Afterglow"), "Afterglow");
-        AlbumDetailActivity album = nextScreen(music, AlbumDetailActivity.class);
-        songRow(album, "Neon Rain").performClick();
-        MusicPlayerActivity player = nextScreen(album, MusicPlayerActivity.class);
+        MusicPlayerActivity player = playFromAlbum(music, "Afterglow", "Neon Rain");
         TextView name = player.findViewById(R.id.name);
         // The title appears once the song has loaded, which happens asynchronously.
         waitFor(() -> "Neon Rain".equals(name.getText().toString()));
@@ -111,10 +109,7 @@
         signUp("music");
         MediaSessionHost.bind(app());
         MusicActivity music = openMusic().get();
-        click(search(music, "Afterglow"), "Afterglow");
-        AlbumDetailActivity album = nextScreen(music, AlbumDetailActivity.class);
-        songRow(album, "Neon Rain").performClick();
-        MusicPlayerActivity player = nextScreen(album, MusicPlayerActivity.class);
+        MusicPlayerActivity player = playFromAlbum(music, "Afterglow", "Neon Rain");
         View save = player.findViewById(R.id.btn_save);
         save.performClick();
         // showedToast matches any toast shown since the last reset.
@@ -140,7 +135,7 @@
         click(nextScreen(album, SongOptionsActivity.class), "Add to queue");
         waitFor(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
         // The session's metadata confirms which song the add started.
-        assertEquals("Harbour", session.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Harbour", title(session));
 
         // While it plays, another song goes to the end of the queue and plays after it.
         songRow(album, "Driftwood").findViewById(R.id.btn_more).performClick();
@@ -159,4 +154,53 @@
         player.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "Driftwood".equals(((TextView) player.findViewById(R.id.name)).getText().toString()));
     }
+
+    @Test
+    public void theScreensFollowTheSessionsOwnControls() throws Exception {
+        signUp("music");
+        MediaControllerCompat session = new MediaControllerCompat(app(), MediaSessionHost.bind(app()).getSessionToken());
+        MediaControllerCompat.TransportControls controls = session.getTransportControls();
+        MusicActivity music = openMusic().get();
+        MusicPlayerActivity player = playFromAlbum(music, "Afterglow", "Neon Rain");
+        awaitSong("Neon Rain", session, music, player);
+        waitFor(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+
+        // The play button toggles, so it resumes only if the player knows of the session's pause.
+        controls.pause();
+        waitFor(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        player.findViewById(R.id.btn_play).performClick();
+        waitFor(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        // And the session resumes what the button paused.
+        player.findViewById(R.id.btn_play).performClick();
+        waitFor(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        controls.play();
+        waitFor(() -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+
+        controls.skipToNext();
+        awaitSong("Late Train", session, music, player);
+        controls.skipToPrevious();
+        awaitSong("Neon Rain", session, music, player);
+    }
+
+    /** Finds the album from the music screen and taps one of its songs, which opens the player. */
+    private MusicPlayerActivity playFromAlbum(MusicActivity music, String title, String song) throws Exception {
+        click(search(music, title), title);
+        AlbumDetailActivity album = nextScreen(music, AlbumDetailActivity.class);
+        songRow(album, song).performClick();
+        return nextScreen(album, MusicPlayerActivity.class);
+    }
+
+    /** Waits until the session, the player and the music screen's mini player all have the song. */
+    private void awaitSong(String song, MediaControllerCompat session, MusicActivity music,
+            MusicPlayerActivity player) throws Exception {
+        waitFor(() -> song.equals(title(session)));
+        waitFor(() -> song.equals(((TextView) player.findViewById(R.id.name)).getText().toString()));
+        waitFor(() -> text(music.findViewById(R.id.mini_player), song) != null);
+    }
+
+    /** The title in the session's metadata, or null while no song has loaded. */
+    private static String title(MediaControllerCompat session) {
+        MediaMetadataCompat metadata = session.getMetadata();
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
 }
